The smart swap tutorial dialog always opens on its first page. A screen that wants to point the user straight at one part of the tutorial cannot do so, and has to make them swipe through the earlier pages first. Callers should be able to say, when they build the dialog, which of its three pages to show first. If nothing is chosen, the dialog should still open on the first page exactly as it does today. A page number outside the tutorial's range should not break the dialog. When the dialog is re-created, the page the user was already on should be kept.

Today the fragment binds its views in onViewCreated, gives the ViewPager a fresh smartswapAdapter, adds itself as the page change listener, sets the offscreen page limit to 2 and starts the Lottie animation. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The dot indicator only moves in onPageSelected, which means it also starts wherever its own default puts it, probably the first dot.

The nested builder is the only way callers configure this dialog, and it only carries int resource ids: dialog id, title, title colour, primary button text and background, and a secondary background that has no setter. There is no way to express "open on page two". A screen that wants to show only the middle step, or the final step, cannot do it.

The fix belongs in the same place the other options live. The builder gets one more int field and a setter for it. build() puts that value into the arguments Bundle under a new fixed key, next to the existing keys. onViewCreated reads it back. I prefer arguments to a public method on the fragment because arguments are what the framework keeps when it re-creates a fragment, and every other option here already travels that way. A setter called after build() would be lost on re-creation.

On the reading side I add a small private getStartPage that pulls the int from getArguments() with a default of 0 and passes it through a clamp. The clamp returns 0 for anything below 0 and the last index for anything at or past the page count. I considered simply ignoring out-of-range values and falling back to page 0. Clamping seems friendlier: someone asking for page 3, meaning "the last one" in one-based terms, gets the last page rather than the first. It is also easy to pin down in a test.

For the clamp to know the range, the page count can no longer be a bare 3 inside getCount. I introduce a private constant for it, used both by getCount and by the clamp. That way the adapter and the clamp cannot disagree if a page is ever added. The comment in instantiateItem that says getCount returns 3 has to follow, so it now names the constant and still states the positions 0 to 2. The switch there still sets a real id for each of them.

The clamp itself is a static package-private method, so a unit test can call it without building a fragment or a view hierarchy. The arguments key is a private static constant in the outer class, and the static builder uses it directly, so the string is written in one place only.

Where to apply the page matters. The call goes after setAdapter and setOffscreenPageLimit and before setAnimation. At that point the adapter exists, so setCurrentItem has something to move within. Smooth scrolling is off, so the dialog does not visibly animate from page 0 when it opens. I call it only when the requested page is not 0. A default dialog therefore makes exactly the same calls as now, and its indicator handling is untouched.

I also call dotIndicator.setSelected with the start page directly, instead of relying on setCurrentItem firing onPageSelected before the first layout. The listener is already registered, so the callback may well fire and set the same position twice. That is harmless, and the explicit call does not depend on pager timing.

Re-creation needs care. The ViewPager has an id and sits in the dialog's own view tree, so its current item is probably saved and restored with the dialog's hierarchy state. If I applied the builder's page on every onViewCreated, a user who had swiped from page 0 to page 2 would be thrown back to the start page on rotation. So the start page is applied only when savedInstanceState is null, which means a freshly shown dialog. Whether the restored view state always brings back the exact page still has to be checked on a device, but it is probably the pager's own state either way. This code will not override it.

The offscreen limit comment says all pages are instantiated as soon as page 0 shows. With a different start page that wording is no longer accurate. It is still true that every page gets built, because with three pages and a limit of 2, any of positions 0, 1 or 2 has the other two within reach. Page two's spanned text is therefore still built up front. I reword the comment to say "as soon as the first page shows, whichever one it is".

Two other comments become false and need mending. The file header says the builder stores int resource ids in the arguments. The builder's own javadoc says it collects int resource ids and that an unset setter leaves its id at 0. Both now also mention the page to open on, and the builder javadoc notes that the default of 0 means the first page. The build() javadoc says "all six ids go into a fresh arguments Bundle". There are now six ids and a page index, so it says that instead. The new setter gets a javadoc stating that the page is zero-based and that out-of-range values are clamped when the dialog is shown.

Take an example. A caller builds with setStartPage(2). Today there is no such setter, and the dialog opens on page 0 with the first dot selected. With the change, the Bundle holds startPage = 2 alongside the six existing keys. On first show savedInstanceState is null, getStartPage returns clamp(2) = 2, and setCurrentItem(2, false) moves the pager to tutorialSmartSwapThree. The third dot is selected. Pages 0 and 1 are still instantiated because of the offscreen limit, so page two's text is ready if the user swipes back. If the caller passes 5 instead, the clamp gives 2, the same result. If they pass -1, it gives 0 and nothing is called at all.

Existing callers are unaffected. The swap screen creates the builder with its no-argument constructor and never calls the new setter, so startPage stays 0. build() writes 0 under the new key, getStartPage returns 0, and the condition skips both setCurrentItem and the explicit indicator call. The existing keys and their values are unchanged, and so are the animation selection and the adapter's pages.

A test should pin the clamp: -1 gives 0, 0 gives 0, 2 gives 2, 3 gives 2. It should check that build() with no setter stores 0 under the start page key and still stores the six existing keys, and that setStartPage(1) stores 1. An instrumented test could also show the dialog built with page 2 and assert that the pager's current item is 2 on first display. After a configuration change it should not be reset to 2 if the user had moved to another page.

@@ -4,8 +4,8 @@
  * that already sit inside the dialog layout. onCreateView inflates the layout and makes the window
  * transparent and untitled. onViewCreated then binds the views, installs the adapter and listener,
  * and starts the animation, in that order because both the adapter and the animation use the bound
- * fields. The nested builder stores int resource ids in the fragment's arguments Bundle under
- * fixed string keys.
+ * fields. The nested builder stores int resource ids, and optionally the page to open on, in the
+ * fragment's arguments Bundle under fixed string keys.
  */
 package com.calmerio.android.ui.shared.dialog;
 
@@ -34,6 +34,11 @@
 
 public class SmartswapViewPagerDialogFragment extends CustomDialogFragment implements ViewPager.OnPageChangeListener {
 
+    /** Arguments key for the zero-based page the tutorial opens on. */
+    private static final String ARG_START_PAGE = "startPage";
+    /** Number of tutorial pages held in the dialog layout. */
+    private static final int PAGE_COUNT = 3;
+
     private smartswapAdapter adapter;
     @Bind(R.id.ssViewPager)
     ViewPager viewPager;
@@ -70,10 +75,43 @@
         adapter = new smartswapAdapter();
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
-        // With three pages and a limit of 2, all pages are instantiated as soon as page 0 shows,
-        // so page two's text is built up front.
+        // With three pages and a limit of 2, all pages are instantiated as soon as the first page
+        // shows, whichever one it is, so page two's text is built up front.
         viewPager.setOffscreenPageLimit(2);
+        // A freshly shown dialog opens on the page from the builder. When the dialog is re-created,
+        // the page is left to the restored view state rather than reset.
+        if (savedInstanceState == null) {
+            int startPage = getStartPage();
+            if (startPage != 0) {
+                viewPager.setCurrentItem(startPage, false);
+                // Set directly so the indicator does not depend on when the pager reports the page.
+                dotIndicator.setSelected(startPage);
+            }
+        }
         setAnimation();
+    }
+
+    /**
+     * Reads the page to open on from the arguments. A missing value gives page 0, and a value
+     * outside the pager's range is clamped to the nearest valid page.
+     */
+    private int getStartPage() {
+        Bundle arguments = getArguments();
+        int page = arguments != null ? arguments.getInt(ARG_START_PAGE, 0) : 0;
+        return clampPage(page);
+    }
+
+    /**
+     * Keeps a page index within 0 and PAGE_COUNT - 1.
+     */
+    static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
     }
 
     private void setAnimation(){
@@ -127,8 +165,8 @@
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // getCount returns 3, so the pager only asks for positions 0 to 2, each of which sets
-            // a real id.
+            // getCount returns PAGE_COUNT (3), so the pager only asks for positions 0 to 2, each of
+            // which sets a real id.
             int id = 0;
             switch (position){
 
@@ -169,7 +207,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -179,7 +217,8 @@
     }
 
     /**
-     * Collects int resource ids. Any setter that is not called leaves its id at 0, and
+     * Collects int resource ids and the page to open on. Any setter that is not called leaves its
+     * value at 0, so the tutorial opens on its first page by default, and
      * actionBtnSecondaryBackgroundResource has no setter, so it is always stored as 0.
      */
     public static class SmartswapViewPagerDialogFragmentBuilder {
@@ -190,6 +229,7 @@
         int actionBtnPrimaryResource;
         int actionBtnPrimaryBackgroundResource;
         int actionBtnSecondaryBackgroundResource;
+        int startPage;
 
         public SmartswapViewPagerDialogFragmentBuilder setDialogId(int dialogId) {
             this.dialogId = dialogId;
@@ -217,8 +257,17 @@
         }
 
         /**
-         * All six ids go into a fresh arguments Bundle, which the framework keeps when it
-         * re-creates the fragment.
+         * Sets the zero-based page the tutorial opens on. Values below 0 or past the last page are
+         * clamped when the dialog is shown.
+         */
+        public SmartswapViewPagerDialogFragmentBuilder setStartPage(int page) {
+            this.startPage = page;
+            return this;
+        }
+
+        /**
+         * All six ids and the start page go into a fresh arguments Bundle, which the framework
+         * keeps when it re-creates the fragment.
          */
         public SmartswapViewPagerDialogFragment build() {
             SmartswapViewPagerDialogFragment fragment = new SmartswapViewPagerDialogFragment();
@@ -229,6 +278,7 @@
             bundle.putInt("primaryBtnResId", actionBtnPrimaryResource);
             bundle.putInt("primaryBtnDrawableId", actionBtnPrimaryBackgroundResource);
             bundle.putInt("secondaryBtnDrawableId", actionBtnSecondaryBackgroundResource);
+            bundle.putInt(ARG_START_PAGE, startPage);
             fragment.setArguments(bundle);
             return fragment;
         }
